Which header a collage row shows, the basic metadata with its date divider or the user profile strip, is decided only inside `bind`, mixed in with the calls that toggle the views. Nothing can ask which layout an entry will get without binding a real view. The rule chain is also hard to read: two separate branches both send the current user's own entries to the basic layout. The decision should be available as a view-free answer, like the existing social-extras check, and expressed plainly. Every entry must keep exactly the layout it gets today.

Today `bind` works out four flags from the entry: `ownedByCurrentUser`, `isPublic`, `hasTaggedUsers`, and `taggedByMe`, which checks the current user's uuid from `PreferenceStore`. It then runs a nested if/else chain that calls either `bindUserProfile()` or `bindBasicMetadata(timelineEntry, nextEntry)` straight away. Deciding and acting are fused. The only way to learn which layout an entry gets is to bind it into a `TimelineEntryView` and look at which layout was made visible.

That stands out, because the class already exposes two of its other decisions as public static helpers. `isOddPosition` and `shouldShowSocialExtras` are both static and view-free, and the adapter calls both of them directly with the same inputs the holder uses. Apart from the protected `isNewDateGroup`, the header layout is the one row decision left without that treatment. An adapter that wants to size rows or choose anything else by header layout would have to copy the chain, and the copies would drift apart. A unit test for the rules needs a view today.

The chain itself has a second problem. Outside PUBLIC and PROFILE modes it tests, in order: owned and private and untagged gives basic; tagged with me and not owned gives profile; owned and (tagged or public) gives basic; public gives profile; anything else gives basic. The first and third rules together cover every owned entry. The complement of "not public and not tagged" is "public or tagged", so an owned entry always lands on basic. That fact is spread over two branches with the second rule between them, and a reader has to do the algebra to see it.

Once owned entries are set aside, what is left for someone else's entry is simple. It shows the profile strip when the current user is tagged in it or when it is public, and basic metadata otherwise. `taggedByMe` is only true when `hasTaggedUsers` is true. So "tagged with me and not owned" followed by "public" collapses to "not owned, and tagged with me or public". I want the new code to state the rules in exactly that shape: feed mode first, then ownership, then the profile condition, then the fallback.

I plan to add a small public enum, `HeaderLayout`, with `BASIC_METADATA` and `USER_PROFILE`, and a static `chooseHeaderLayout` in two forms. The entry-based form computes the four flags exactly as `bind` does now. It keeps the same short circuit, so `hasTaggedUser` is still not called for untagged entries and `PreferenceStore.getUuid()` is consulted in the same cases. It then hands the flags to a flag-based form. The flag-based form is pure. It takes the four booleans and the mode and returns the layout, with no dependency on `TimelineEntry`, `PreferenceStore` or Android views.

I considered passing the current user's uuid into the entry-based form in place of the flags. I only know that `hasTaggedUser` accepts whatever `PreferenceStore.getUuid()` returns, not its declared type. A signature naming that type would be a guess. Boolean flags avoid the question entirely and make the truth table easy to test exhaustively: sixteen flag combinations times each mode.

The flag form can be called with inputs the entry form never produces, such as `taggedByMe` true while `hasTaggedUsers` is false. I guard the profile condition as `(hasTaggedUsers && taggedByMe) || isPublic`, so such a call behaves as though the entry were untagged. For every input the entry form can produce this is the same as testing `taggedByMe` alone. It keeps the parameter meaningful instead of silently trusting it.

A boolean return such as `showsUserProfile` was the other obvious shape, matching `shouldShowSocialExtras`. The two layouts are real, named alternatives that `bindBasicMetadata` and `bindUserProfile` always set as a complementary pair. An enum says "which one" rather than "is it the profile one". Callers read better, and a switch on it stays honest if a third header ever appears.

On the view side I add a private `applyHeaderLayout(layout, timelineEntry, nextEntry)`. It dispatches to `bindUserProfile()` for `USER_PROFILE` and to `bindBasicMetadata` otherwise. `bind` then shrinks to one line between setting the reversed collage layout and the social-extras block. `bindBasicMetadata` and `bindUserProfile` stay exactly as they are, including the date-divider logic and the null handling of `nextEntry` through `isNewDateGroup`. Their comment about the pair being the reverse of each other remains true.

Two examples, both in SINGLE mode. First, an entry owned by another user, public and untagged. Today rule one fails (not owned), rule two fails (not tagged with me), rule three fails (not owned), and rule four matches on `isPublic`, so `bindUserProfile()` runs. With the new rules the mode is neither PUBLIC nor PROFILE and the entry is not owned. `isPublic` satisfies the profile condition, so the result is `USER_PROFILE` and `applyHeaderLayout` calls `bindUserProfile()`. Second, an entry the current user owns that is public and tagged to others. Today rule one fails because it is public, rule two fails because it is owned, and rule three matches, so basic metadata is bound. With the new rules the ownership check returns `BASIC_METADATA` straight away.

The existing comment describing the fallthrough case is wrong once the chain changes. It speaks of an entry owned by another user, private and tagged only with other users, failing "all four tests". I keep the example but reword it for the final return, since there are no longer four tests. The comment saying public and profile feeds always show the user profile strip moves with the mode check into the flag-based method. The comment about `hasTaggedUsers` guarding `hasTaggedUser` moves with the flag computation into the entry-based method. The header comment of the class gains a sentence saying the layout choice is made by view-free static helpers.

Edge cases: a null `mode` behaves as before. It is neither PUBLIC nor PROFILE, so the ownership and profile rules decide, just as the old else branch did. The social-extras decision, the comment button and `setCommentsShown` in the constructor are untouched. `VideoCollageViewHolder` overrides `bind` and calls `super.bind` first, and `PhotoCollageViewHolder` only extends the class, so neither notices. The adapter's calls to `isOddPosition`, `shouldShowSocialExtras` and `bind` keep their signatures.

A test should pin down the flag form across all modes and combinations. PUBLIC and PROFILE always give `USER_PROFILE`. Any owned entry in another mode gives `BASIC_METADATA`. A non-owned entry gives `USER_PROFILE` exactly when it is public or the current user is tagged. The inconsistent input (`taggedByMe` without `hasTaggedUsers`, not public, not owned) gives `BASIC_METADATA`. Ideally the test also compares the new function against a literal transcription of the old five-branch chain over every combination, to prove the simplification.

The entry-based form is only a thin adapter, but it is what the adapter would realistically call. It is worth one test with a mocked entry confirming that `hasTaggedUser` is never invoked when `getTaggedUsers()` is empty. That is the one behaviour its comment promises, and it would be easy to lose by reordering the flags.

@@ -1,7 +1,9 @@
 /*
  * Binds a TimelineEntry into a TimelineEntryView row, choosing between a basic-metadata layout,
  * with an optional date divider, and a user-profile layout. The choice depends on the list's
- * Visibility mode and on the entry's ownership, public flag and tags. The mode is fixed at
+ * Visibility mode and on the entry's ownership, public flag and tags, and is made by static
+ * helpers that need no view, so callers and tests can ask which header a row gets before
+ * binding it. The mode is fixed at
  * construction; it hides comments and the comment button in SINGLE mode and forces the profile
  * strip and social extras in PUBLIC and PROFILE modes. Rows alternate their cover collage layout
  * by position parity, and recycle() hands cleanup to the view.
@@ -22,6 +24,16 @@
     private TimelineEntryView collageView;
     private ItemAdapter.Visibility mode;
 
+    /**
+     * The two header layouts a collage row can show; exactly one of them is visible at a time.
+     */
+    public enum HeaderLayout {
+        /** Basic metadata, with an optional date divider below the row. */
+        BASIC_METADATA,
+        /** The entry's user profile strip. */
+        USER_PROFILE
+    }
+
     public CollageViewHolder(TimelineEntryView view, TimelineEntryView.TimelineEntryListener listener, ItemAdapter.Visibility mode) {
         super(view);
 
@@ -37,37 +49,7 @@
         // Alternating by position gives neighbouring rows mirrored collage layouts.
         this.collageView.getCoverPhotosCollageView().setReversedLayout(isOddPosition(position));
 
-        boolean ownedByCurrentUser = timelineEntry.isOwnedByCurrentUser();
-        boolean isPublic = timelineEntry.isPublic();
-        boolean hasTaggedUsers = !timelineEntry.getTaggedUsers().isEmpty();
-        // hasTaggedUsers is tested first, so hasTaggedUser is not called for untagged entries; the
-        // comparison uses the current user's uuid from PreferenceStore.
-        boolean taggedByMe = hasTaggedUsers && timelineEntry.hasTaggedUser(PreferenceStore.getUuid());
-
-        // Public and profile feeds always show the user profile strip.
-        if (mode == ItemAdapter.Visibility.PUBLIC || mode == ItemAdapter.Visibility.PROFILE) {
-
-            bindUserProfile();
-        } else {
-            // In every other mode the first matching rule wins, starting with entries that are
-            // private, untagged and owned by the current user.
-            if (ownedByCurrentUser && !isPublic && !hasTaggedUsers) {
-                // Media owned by current user, that is not public and not tagged to anyone.
-                bindBasicMetadata(timelineEntry, nextEntry);
-            } else if (taggedByMe && !ownedByCurrentUser) {
-                bindUserProfile();
-            } else if (ownedByCurrentUser && (hasTaggedUsers || isPublic)) {
-                // Entries the current user owns and has shared, by tags or by making them public,
-                // keep the basic layout.
-                bindBasicMetadata(timelineEntry, nextEntry);
-            } else if (isPublic) {
-                bindUserProfile();
-            } else {
-                // For example, an entry owned by another user, private and tagged only with other
-                // users fails all four tests and lands here.
-                bindBasicMetadata(timelineEntry, nextEntry);
-            }
-        }
+        applyHeaderLayout(chooseHeaderLayout(timelineEntry, this.mode), timelineEntry, nextEntry);
 
         if (shouldShowSocialExtras(timelineEntry, this.mode)) {
             collageView.setSocialExtrasLayoutShown(true);
@@ -85,6 +67,40 @@
         return (position % 2) == 1;
     }
 
+    // Decides which header layout the entry gets in the given mode, without touching any view.
+    public static HeaderLayout chooseHeaderLayout(@NonNull TimelineEntry timelineEntry, ItemAdapter.Visibility mode) {
+        boolean ownedByCurrentUser = timelineEntry.isOwnedByCurrentUser();
+        boolean isPublic = timelineEntry.isPublic();
+        boolean hasTaggedUsers = !timelineEntry.getTaggedUsers().isEmpty();
+        // hasTaggedUsers is tested first, so hasTaggedUser is not called for untagged entries; the
+        // comparison uses the current user's uuid from PreferenceStore.
+        boolean taggedByMe = hasTaggedUsers && timelineEntry.hasTaggedUser(PreferenceStore.getUuid());
+
+        return chooseHeaderLayout(ownedByCurrentUser, isPublic, hasTaggedUsers, taggedByMe, mode);
+    }
+
+    // The same decision from plain flags; taggedByMe only counts when hasTaggedUsers is true.
+    public static HeaderLayout chooseHeaderLayout(boolean ownedByCurrentUser, boolean isPublic,
+            boolean hasTaggedUsers, boolean taggedByMe, ItemAdapter.Visibility mode) {
+        // Public and profile feeds always show the user profile strip.
+        if (mode == ItemAdapter.Visibility.PUBLIC || mode == ItemAdapter.Visibility.PROFILE) {
+            return HeaderLayout.USER_PROFILE;
+        }
+        // The current user's own entries keep the basic layout whether they are private, public
+        // or tagged to others.
+        if (ownedByCurrentUser) {
+            return HeaderLayout.BASIC_METADATA;
+        }
+        // Another user's entry shows the profile strip when it is public or the current user is
+        // tagged in it.
+        if ((hasTaggedUsers && taggedByMe) || isPublic) {
+            return HeaderLayout.USER_PROFILE;
+        }
+        // For example, an entry owned by another user, private and tagged only with other users
+        // lands here.
+        return HeaderLayout.BASIC_METADATA;
+    }
+
     public static boolean shouldShowSocialExtras(TimelineEntry timelineEntry, ItemAdapter.Visibility mode) {
         // Any one condition is enough, for example a private entry with one tagged user; a
         // private, untagged entry whose visibility is not "public" gets false in any mode other
@@ -93,6 +109,14 @@
                 || !timelineEntry.getTaggedUsers().isEmpty()
                 || mode == ItemAdapter.Visibility.PUBLIC
                 || mode == ItemAdapter.Visibility.PROFILE);
+    }
+
+    private void applyHeaderLayout(HeaderLayout layout, @NonNull TimelineEntry timelineEntry, @Nullable TimelineEntry nextEntry) {
+        if (layout == HeaderLayout.USER_PROFILE) {
+            bindUserProfile();
+        } else {
+            bindBasicMetadata(timelineEntry, nextEntry);
+        }
     }
 
     private void bindBasicMetadata(@NonNull TimelineEntry timelineEntry, @Nullable TimelineEntry nextEntry) {
